When a refresh brings back a changed list of tags, the model home screen rebuilds its tabs and drops the user on the first one, even if the tag they were browsing is still in the list. Keep the user on that tag, wherever it now sits. If the tag is gone, the first tab should open as it does today.

When the tag list has changed, applyTags overwrites tags with the new list, puts a new adapter and page callback in place, and attaches a fresh commonNavigator to binding.n. The method ends right there. Nothing selects a page afterwards, and a ViewPager2 that has just been given an adapter starts at position 0. One renamed or inserted tag is therefore enough to throw the user back to the first tab. The information needed to avoid this is at hand: tags still holds the outgoing list until it is overwritten, and selectedIndex says which entry was active.

Carrying selectedIndex over as a bare position would be the shortest route, but it is wrong whenever an insertion, removal or reordering moves the selected tag, because the same number then points at a different tag. I prefer to identify the tag itself. findRestoredIndex first looks for an element equal to the previous one, which also tells apart tags that happen to share a dict_value. If there is none, it looks for the same dict_value, so a tag whose label was edited is still recognised. Matching on the label alone would lose exactly that case.

Suppose the old list has dict_value 10, 20 and 30, selectedIndex is 2, and the new list has 10, 15, 20 and 30. Today the pager opens at position 0, the tag 10. With the lookup, restoredIndex is 3 and the pager opens on 30 again, whereas reusing the old position would have shown 20. If the new list is only 10 and 20, both searches return -1, coerceAtLeast turns that into 0, and the first tab opens as it does now.

Order matters in two spots. The lookup has to run before tags is assigned, otherwise it would search the new list for one of its own entries. The call to setCurrentItem has to come after the navigator is attached, because the page callback forwards the selection to commonNavigator, which probably has no title views to restyle before that point. Attaching is then no longer the last step, so the comment above it needs rewording. I pass false for the smooth scroll, since the user should not watch the pager travel through other tabs to return to where they already were.

On the first load tags is null, so the lookup returns 0 and setCurrentItem is not called. The same happens when selectedIndex is out of range, when the new list is empty, or when the previous tag has no dict_value and no equal entry. A test should pin down a tag that moves, a tag that changes its label but keeps its dict_value, a tag that disappears, and the first load. It should also check that the highlighted title matches the restored page, because the pager and the navigator are separate views.

@@ -122,6 +122,9 @@
             return
         }
 
+        // Looked up in the outgoing list, so this has to run before tags is overwritten.
+        val restoredIndex = findRestoredIndex(data)
+
         // Stored before the binding check, so a later identical list returns early even if this
         // call could not build views.
         tags = data
@@ -209,8 +212,28 @@
             }
         }.also { pageChangeCallback = it })
 
-        // Attached last, once the adapter and the page callback are in place.
+        // Attached once the adapter and the page callback are in place.
         binding.n.navigator = commonNavigator
+
+        // Done after the navigator is attached, so the page callback can pass the selection on to
+        // its titles. A new adapter already starts at 0, so only other positions need a move.
+        if (restoredIndex > 0) {
+            binding.v.setCurrentItem(restoredIndex, false)
+        }
+    }
+
+    /**
+     * Finds where the currently selected tag sits in newList, so a rebuild can stay on it. Returns
+     * 0, the first tab, when nothing was selected before or the tag is no longer there.
+     */
+    private fun findRestoredIndex(newList: List<MakerOnlineHomeTagResponse>): Int {
+        val previousTag = tags?.getOrNull(selectedIndex) ?: return 0
+        // An equal tag wins, so tags that share a dict_value are still told apart.
+        val sameTagIndex = newList.indexOf(previousTag)
+        if (sameTagIndex >= 0) return sameTagIndex
+        // Otherwise the tag may only have been changed, for example given a new label.
+        val previousValue = previousTag.dict_value ?: return 0
+        return newList.indexOfFirst { it.dict_value == previousValue }.coerceAtLeast(0)
     }
 
     private fun bindRefreshListener() {
